A GET that carries the `_webUI` parameter always counts as asking for the Web UI, even when it says `_webUI=false`. Someone in a browser who wants the plain REST answer has to name a `_mediaType` instead. Let `_webUI=false`, in any letter case, turn the Web UI down. Every other use of the parameter must keep asking for the Web UI, and `_mediaType` must still win over it.

`preferWebUI` only looks at whether `_webUI` is there. It calls `request.getParameterValues("_webUI")`, compares the result with null and returns true for anything else, so the value the caller wrote is never read. That makes the parameter a one-way switch: it can ask for the Web UI but cannot refuse it, and `_webUI=false` does the reverse of what it says. The only query parameter that steers a request away from the Web UI is `_mediaType`, which makes the caller pick a representation when all they want is to skip the redirect.

Giving a meaning to the value `false` is the smallest useful extension. I considered a separate opt-out parameter, but two names for one choice would need a rule for requests that carry both, and `_webUI=false` would still mislead. I also don't want to parse the value as a general boolean with everything but `true` meaning no. A bare `_webUI` arrives as an empty string, and existing links may carry it that way or with values like `1`, so those have to keep selecting the Web UI. Only the word `false` flips the answer, and I ignore its case because people type this by hand into an address bar.

For `_webUI=false` the values are one string, `false`. The present code sees a non-null array and returns true; the new code finds no value other than `false` and returns false. For a bare `_webUI` the single value is the empty string, which is not `false`, so the result is true before and after. With `_mediaType` also present, the earlier check returns false first, so that order stays as it is.

A parameter can be repeated, so `_webUI=false&_webUI=true` needs a defined answer. I let any value other than `false` win, which returns true exactly as today and keeps the new behaviour to requests that are unambiguous. The loop lives in a small private helper, `declinesWebUI`, so that rule has one place to be documented. The Javadoc of `preferWebUI` describes false only in terms of markup not being accepted, so it has to mention the explicit refusal too. A caller who sends `_webUI=false` today and relies on getting the Web UI will notice the difference, but that is the point of the request.

Tests should pin down `false` and `FALSE` giving false, and an empty value, `true`, `1` and the mixed pair giving true. They should also cover `_mediaType` together with `_webUI=true` giving false, and a request with neither parameter still reaching the browser-style check that follows. One thing still has to be checked: the parameter probably travels on to the REST service with the rest of the request, so that side should tolerate `_webUI=false` as an unknown parameter.

@@ -210,20 +210,25 @@
      * Determine if an incoming (HTTP) request potentially accepts an HTML
      * response. A non-markup response preference indicates a REST API is in use
      * and the Web UI will not be used.
+     * <p>
+     * The <code>_webUI</code> parameter states the choice explicitly:
+     * <code>_webUI=false</code> turns the Web UI down, any other use of the
+     * parameter asks for it.
      * 
      * @param request
      *            the HTTP request from which to determine the preference
-     * @return true if a Web UI is to be preferred, false if a markup result is
-     *         not explicitly accepted.
+     * @return true if a Web UI is to be preferred, false if it is explicitly
+     *         turned down or a markup result is not explicitly accepted.
      */
     private boolean preferWebUI(HttpServletRequest request) {
         // A REST API always declares its preferred media type.
         if (request.getParameterValues("_mediaType") != null) //$NON-NLS-1$
             return false;
 
-        // Explicit request for the Web UI.
-        if (request.getParameterValues("_webUI") != null) //$NON-NLS-1$
-            return true;
+        // Explicit choice for or against the Web UI.
+        String[] webUIValues = request.getParameterValues("_webUI"); //$NON-NLS-1$
+        if (webUIValues != null)
+            return !declinesWebUI(webUIValues);
 
         /* Browser-style requests usually do not make any specific
          * media type request.  Their common "accept" header looks like
@@ -242,6 +247,25 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Determine if the values given for the <code>_webUI</code> parameter turn
+     * the Web UI down.
+     * 
+     * @param values
+     *            The values of the parameter, in request order.
+     * @return true if every value is "false" in any letter case, false
+     *         otherwise.
+     */
+    private boolean declinesWebUI(String[] values) {
+        // A bare "_webUI" has an empty value and still asks for the Web UI. When the parameter is
+        // repeated with mixed values, the request for the Web UI wins.
+        for (String value : values) {
+            if (!"false".equalsIgnoreCase(value)) //$NON-NLS-1$
+                return false;
+        }
         return true;
     }
 
